The view tree that the tour prints gives each view's class, id, bounds and text, but not its state. An invisible, faded, disabled, selected or checked view reads like any other, so the tree can contradict the screenshot. Each line should state these conditions; views in the ordinary state should print as today.

For each view it reaches, printTree prints the indent, the simple class name, the id, the bounds and the text. None of those says whether the view is actually drawn, or which of several similar views is the active one. An invisible view keeps its bounds and text, so its line looks just like that of a view on screen. Selected and checked items have the same trouble: at best the picture shows the difference through a tint, and the text output loses it.

I want the states on the same line, between the bounds and the text, as plain words that can be searched for. Leaving invisible views out would be shorter, but they still take up space in the layout, and their bounds help explain gaps. Printing every state for every view would bury the few that matter, so I name only departures from the ordinary: invisible, an alpha other than 1, disabled, selected and checked. Checked comes from Checkable rather than one widget class, so check boxes, switches and checked text views are all covered, and it needs one import.

Take a TextView with id retry, bounds 0,0 100x40 and text Retry, set to INVISIBLE. Today it prints TextView #retry [0,0 100x40] "Retry", the same as if it were visible. With the states it prints TextView #retry [0,0 100x40] invisible "Retry". A CheckBox that is disabled and checked gets disabled checked after its bounds. A view with none of these states gets an empty string there, so its line stays exactly as it is.

The words describe the view's own properties only. A visible child of an invisible parent carries no mark, although it isn't drawn either; the indentation under the marked parent makes that readable, and a comment should say so. Whether the app's tabs use the selected flag at all still has to be checked; if they don't, their lines simply don't change. This is diagnostic output, so I add no assertion on it. A check would pin down the unchanged ordinary line and the order of combined states.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -129,7 +130,18 @@
         // throwing.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id [${view.left},${view.top} ${view.width}x${view.height}]$text")
+        // Names only the states that differ from a plain view's, so that most lines stay short.
+        // They are the view's own: a child of an invisible or faded parent is not marked itself,
+        // but stands indented below the parent that is.
+        val states = listOfNotNull(
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "alpha=${view.alpha}".takeIf { view.alpha != 1f },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        ).joinToString("") { " $it" }
+        val bounds = "[${view.left},${view.top} ${view.width}x${view.height}]"
+        println("$indent${view.javaClass.simpleName}$id $bounds$states$text")
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
         }
